Some bad inputs to the version decoder and the little-endian integer encoder fail with confusing low-level exceptions. An empty version array or one that is too long gives a number-format error about a hex string. A value too large for the requested byte count gives an array index error. These should fail with a clear message naming the bad input. Valid inputs must keep producing the same results.

`parseVersion` turns the bytes into hex with `bytesToHex` and passes that string straight to `Integer.parseInt(hex, 16)`. An empty array gives an empty string, so the parse fails with a `NumberFormatException` that says nothing about version bytes. Five or more bytes give more hex digits than an int can hold and fail the same way, unless their value still fits a positive int because the leading bytes are zero. So do four bytes whose first byte has the top bit set: {0x80, 0, 0, 0} gives "80000000", which overflows a signed int. In each case the caller learns only that some string was not a number. It cannot tell that the firmware version field was the wrong size.

`intToBytes` has a worse failure. It pads the hex string only when `k` is positive. If the value needs more hex digits than `length * 2`, `k` goes negative and no padding happens. The copy loop then runs `iString.length()/2` times into an array of `length` bytes. For `intToBytes(0x12345, 2)` the hex becomes "012345", `k` is -1, and the loop writes `iByte[2]`, which throws `ArrayIndexOutOfBoundsException`. A negative value behaves the same way for any length below 4, because `Integer.toHexString(-5)` is "fffffffb". That matters for a call like `intToBytes((int) (alarm * 10), 2)` if the alarm could be negative. A `length` of 0 also ends in an index error. A negative `length` fails earlier with `NegativeArraySizeException` from `new byte[length]`.

I want each method to check its preconditions and throw `IllegalArgumentException` with a message that names the input. In `parseVersion` I check for an empty array and for more than four bytes up front. I also wrap the parse in a try/catch that rethrows with the hex text and keeps the original exception as the cause. That catch now only covers the four-byte case with the top bit set. I considered switching to `Integer.parseUnsignedInt` so that case would succeed. That would change what the method accepts, not just how it fails, so I leave the parsing as it is. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches the broader type keeps working.

In `intToBytes` I reject a `length` of zero or less before allocating. After the odd-length padding I reject any hex string longer than `length * 2` characters. `intToBytes(0x12345, 2)` then throws "Value 0x012345 does not fit in 2 bytes" instead of an index error. The valid calls behave exactly as before: `bytes.length + 2` and `interval` with 4 bytes, `start` with 2. `intToBytes(0x1234, 4)` still gives {0x34, 0x12, 0, 0}, and {0x20, 0x45} still decodes to "1.0.69". The doc comments on both methods get a sentence about the new exceptions.

Tests should pin four things. Empty and five-byte version arrays raise `IllegalArgumentException`, and {0x80, 0, 0, 0} raises it with a `NumberFormatException` cause. `intToBytes` raises it for `length` 0 and for a value that is too large or negative for the requested width. The existing round-trip examples still return their documented results.

@@ -54,11 +54,23 @@
 
 	/**
 	 * Uses the low 16 bits, split 3/6/7 into mode, major and minor; {0x20, 0x45} gives
-	 * 0010000001000101, which yields 1, 0 and 69, so "1.0.69".
+	 * 0010000001000101, which yields 1, 0 and 69, so "1.0.69". Throws IllegalArgumentException
+	 * for an empty array, more than 4 bytes, or 4 bytes that do not fit a positive int.
 	 */
 	public static String parseVersion(byte[] version) {
+		if (version.length == 0) {
+			throw new IllegalArgumentException("Version bytes are empty");
+		}
+		if (version.length > 4) {
+			throw new IllegalArgumentException("Version must be at most 4 bytes, got " + version.length);
+		}
 		String hex = bytesToHex(version);
-		int versionValue = Integer.parseInt(hex, 16);
+		int versionValue;
+		try {
+			versionValue = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version bytes 0x" + hex + " do not fit a positive int", e);
+		}
 		String bits = intToBinary(versionValue);
 		bits = bits.substring(16);
 		String mode = bits.substring(0, 3);
@@ -94,13 +106,20 @@
 
     /**
      * Gives the value least significant byte first; 0x1234 with length 4 is padded to "00001234",
-     * giving {00,00,12,34}, which is reversed to {34,12,00,00}.
+     * giving {00,00,12,34}, which is reversed to {34,12,00,00}. Throws IllegalArgumentException if
+     * length is not positive or the value (negative values count as 4 bytes) needs more bytes.
      */
     public static byte[] intToBytes(int i,int length){
+        if(length <= 0) {
+            throw new IllegalArgumentException("length must be positive, got " + length);
+        }
         String iString = Integer.toHexString(i);
         byte[] iByte = new byte[length];
         if(iString.length() % 2 != 0){
             iString = "0" + iString;
+        }
+        if(iString.length() > length * 2) {
+            throw new IllegalArgumentException("Value 0x" + iString + " does not fit in " + length + " bytes");
         }
         int k = (iByte.length * 2 - iString.length())/2;
         for(int m=0 ;m < k;m++ ){
